The photo question's test only covers a capture that succeeds. Nothing checks what happens when the user opens the camera and backs out without taking a picture. A cancelled capture should leave the question untouched: no new stored image, no compressed copy, the same count, and the camera still usable. Without a test, a regression that stores an empty picture on cancel would go unnoticed.

The only test today drives the full happy path. It stores nine earlier pictures for route 1, answer file answer-1.json and question index 1. It opens the form and answers the first question. Then it taps the camera, writes a JPEG where the capture intent's EXTRA_OUTPUT URI points, and delivers RESULT_OK with null data. Everything after that assumes a picture arrived. The other common outcome of ACTION_IMAGE_CAPTURE is RESULT_CANCELED, which a camera app returns when the user backs out. Nothing exercises it. That path is easy to get wrong: the result handler could ignore the result code and compress or record whatever sits at the output URI, which may be an empty placeholder file.

I want a second test that delivers RESULT_CANCELED with null data and no file written. It then checks that nothing changed. The answer from getAnswerValue still has nine entries. The repository still reports nine images from getImagesNotDeleted(1, "answer-1.json", 1). The laid-out list has nine items. The counter reads "9 of 10 images" and the camera button stays enabled. I also check that the pictures directory holds no file starting with "COMP_", since that prefix marks the compressed copy in the existing test. I deliberately do not assert whether a file exists at the output URI. The activity may create an empty placeholder when it builds the URI, and that detail belongs to the activity, not to this behaviour.

The new test needs the same nine earlier pictures as the existing one. So I move the seeding loop, with its comment, into a private static helper that builds the repository, stores the nine images and returns the repository. The existing test then calls the helper. Its checks stay exactly as they are, and the local repository variable keeps its name, so the later assertions are untouched. I prefer this over copying the loop, because two copies of the route, answer-file and question-index values could drift apart.

As an example, under the present code a cancelled capture is never delivered, so a handler that treated RESULT_CANCELED like RESULT_OK would still pass every test. Under the new test, such a handler would push the answer size to 10 and the counter to "10 of 10 images". It would also disable the camera, so the test fails. A correct handler leaves nine entries and "9 of 10 images".

One edge is that idle() must run after receiveResult, as in the existing test. Otherwise any posted work would not have happened before the checks. The list is also laid out before getItemCount is checked, for consistency with the other test. Robolectric gives each test a fresh application directory, probably including the pictures directory, so "COMP_" files from the first test should not leak into the second.

@@ -97,9 +97,7 @@
         list.layout(0, 0, 720, 1200);
     }
 
-    @Test
-    public void aCameraPictureIsCompressedStoredShownAndDeletableUpToTen() throws IOException {
-        // nine pictures already taken for this question (route 1, the answer file, question index 1)
+    private static ImagesRouteRepository storeEarlierPictures() throws IOException {
         ImagesRouteRepository repository = new ImagesRouteRepository(
                 Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration()));
         // Nine images with real files for route 1, answer file answer-1.json and question index 1,
@@ -111,6 +109,13 @@
             image.setEvaluationIndex(1);
             repository.addItem(image);
         }
+        return repository;
+    }
+
+    @Test
+    public void aCameraPictureIsCompressedStoredShownAndDeletableUpToTen() throws IOException {
+        // nine pictures already taken for this question (route 1, the answer file, question index 1)
+        ImagesRouteRepository repository = storeEarlierPictures();
 
         EvaluationAnswerActivity activity = EvaluationAnswerActivityTest.open(4).get();
         ((EditText) activity.findViewById(R.id.question_value)).setText("Ana Soto");
@@ -173,4 +178,33 @@
         // the answer getter returned.
         assertEquals(9, answer.size());
     }
+
+    @Test
+    public void aCancelledCaptureStoresNothingAndKeepsTheCameraOn() throws IOException {
+        ImagesRouteRepository repository = storeEarlierPictures();
+        EvaluationAnswerActivity activity = EvaluationAnswerActivityTest.open(4).get();
+        ((EditText) activity.findViewById(R.id.question_value)).setText("Ana Soto");
+        EvaluationAnswerActivityTest.click(activity, R.id.next_question_button);
+        TextView total = activity.findViewById(R.id.total_images);
+        View camera = activity.findViewById(R.id.take_picture_button);
+
+        EvaluationAnswerActivityTest.click(activity, R.id.take_picture_button);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The user backs out of the camera app: RESULT_CANCELED, no data and no picture written.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        EvaluationAnswerActivityTest.idle();
+
+        // nothing stored, shown or counted, and no compressed copy made
+        assertEquals(9, ((PhotoActivity) activity.getCurrentActivity()).getAnswerValue().size());
+        assertEquals(9, repository.getImagesNotDeleted(1, "answer-1.json", 1).size());
+        RecyclerView list = activity.findViewById(R.id.rvCapturedImages);
+        layOut(list);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("9 of 10 images", total.getText().toString());
+        assertTrue(camera.isEnabled());
+        for (File file : FileUtils.getEvaluationsPicturesDir().listFiles()) {
+            assertFalse(file.getName().startsWith("COMP_"));
+        }
+    }
 }
